When a child's daily swipe-card screen misbehaves, nothing in the log shows why. A missing "cardDaily" extra ends in a bare NullPointerException. Date changes and list reloads leave no trace. The service query does not log which day it asked for or how many records came back. A failed play-address lookup shows only a toast, and its exception is dropped.

The screen should write enough to the Android log to follow one session: which child and day it opened with, each date change and reload, each query and its outcome, and every play-address request with its cause when it fails.

The activity has one piece of state that everything reads, mCardDaily. initStudentFace takes it from the intent extra "cardDaily". getPageData passes it to service.getDetailCardImageAndVideo. The date dialog rewrites its swingCardDay and calls refreshData. The play button runs service.getUrlByMessageId(item.id) on a worker thread. None of these steps writes anything to the log, so from logcat alone I cannot tell which day was queried, whether a reload happened, or why playback failed.

The silent failure I care about most is in the play handler. Its catch block catches Exception, shows "获取播放地址失败." through ApplicationUtils.toastMakeTextLong, and drops e. The causes are all very different: a network error, a server error, or a null PlayInfo that throws on mPlayInfo.playerType. The user sees the same toast for each of them and the developer sees nothing. Logging the exception with the record id inside that catch is the smallest change that makes these failures traceable. The toast, the progress dialog and the finally block stay exactly as they are.

The second gap is the precondition in initStudentFace. The comment already says a missing extra gives null and a NullPointerException a few lines later. The stack trace then points at tvName.setText and says nothing about the intent. I do not want to change that behaviour here by finishing the activity or showing a message, because the task is about diagnostics. So when mCardDaily is null I log an error that names the missing "cardDaily" extra, and the crash still happens where it does today. When the extra is present I log the student name and swingCardDay at debug level, which records the starting state. The comment above the assignment has to change to say that an error is logged before the setText call throws.

The date dialog only reloads when the trimmed date differs from mCardDaily.swingCardDay. Suppose the record holds "2015-03-02" and the user confirms "2015-03-05". Today the code silently sets the field, updates tvDate and calls refreshData. With the change, a debug line "date changed from 2015-03-02 to 2015-03-05, reloading list" comes first and the same three steps follow. If the user confirms "2015-03-02" again, today nothing happens at all. I add an else branch that logs "date unchanged (2015-03-02), no reload", so a report that the list did not refresh can be matched against the log. Neither branch changes what the dialog does.

getPageData is where the day meets the server. It ignores pageSize and pageNum, and the comment above the return says so. Logging those two values next to the queried day, and marking them as ignored, makes it obvious in the log when the helper asks for a second page and gets the whole day again. That may explain duplicate rows later. After the call I log how many records came back, or a warning if the service returned null. I do not know whether the helper copes with a null PageData. A null result followed by an empty or crashing list is much easier to explain with that warning in place.

For the failure path of the query I wrap the service call in a try that catches RuntimeException, logs it with the day, and rethrows the same exception. Catching Exception is not possible without changing the method signature, and the current method evidently declares no checked exceptions, because it returns the service call directly. Rethrowing keeps whatever the helper does today with a failed load. The log only adds the day that failed. I considered logging inside CardService instead. That would fit every caller of the service alike, though, and would not know about the date-dialog context. The per-screen view is what is missing here.

Counting records needs care. result.getList() may itself be null, so the count is written as 0 in that case rather than calling size() on null. The @SuppressWarnings("rawtypes") already on the method covers the raw PageData local I introduce. With a day that has three swipes, the log reads "getPageData: 3 records for day=2015-03-05", and the method returns the same object it returns today.

In the play handler I add a debug line with item.id before the lookup and one after it that shows the playerType the server returned. That second line comes before the existing rule that turns 2 into 1, so the log shows the raw server value. For example, a record whose server answer has playerType 2 logs "playerType=2" and then still starts the player with 1. If getUrlByMessageId returns null, I log a warning naming the id. The next line still throws on mPlayInfo.playerType, and the catch now logs that exception before the toast. The user-visible result is the same as today.

I use android.util.Log directly, because the platform API needs nothing new from the project. The tag is one constant, "CardImageVideoStudent". It is 21 characters, which stays under the 23-character tag limit that older Android versions enforce; the full class name would exceed it. Messages are English and the existing Chinese strings are left untouched, because those are shown to users.

Nothing here changes names, intent keys, texts or the order of operations. Callers that start this activity with a "cardDaily" bundle, as the card daily listener does through Utils.startActivity, behave exactly as before. The only edits to existing lines are the comments in initStudentFace and getPageData, which my change would otherwise make inaccurate or incomplete, and the wrapping of the return in getPageData.

A test worth writing is an instrumentation run that starts the activity without the extra. It should see the error line about "cardDaily" before the NullPointerException. A second case uses a stubbed service that throws from getUrlByMessageId. It checks that the toast still appears, the progress dialog is dismissed, and an error log entry carries the record id. A third check confirms that confirming the same date produces the "no reload" line and no second call to getPageData.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class CardImageAndVideoStudentActivity extends BaseActivity
 {
 	/**
+	 * Log tag for this screen; kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "CardImageVideoStudent";
+	
+	/**
 	 * Shared by the list loader and the play-button handler.
 	 */
 	private CardService service = new CardService();
@@ -87,8 +93,17 @@
 	private void initStudentFace()
 	{
 		// Precondition: the launching intent carries a CardDaily under "cardDaily"; if the extra
-		// is absent this is null and the next lines throw NullPointerException.
+		// is absent this is null, an error is logged and the setText call below throws
+		// NullPointerException.
 		mCardDaily = (CardDaily) getIntent().getSerializableExtra("cardDaily");
+		if (mCardDaily == null)
+		{
+			Log.e(TAG, "initStudentFace: intent extra \"cardDaily\" is missing");
+		}
+		else
+		{
+			Log.d(TAG, "initStudentFace: student=" + mCardDaily.studentName + ", day=" + mCardDaily.swingCardDay);
+		}
 		tvName = (TextView) findViewById(R.id.tv_stu_name);
 		ivFace = (ImageView) findViewById(R.id.iv_face);
 		
@@ -147,10 +162,13 @@
 					// Only a trimmed date that differs triggers a reload; confirming the same day
 					// leaves the list and header untouched and makes no server query.
 					if (!mCardDaily.swingCardDay.equals(newDate)) {
+						Log.d(TAG, "date changed from " + mCardDaily.swingCardDay + " to " + newDate + ", reloading list");
 						// 日期改变了，到服务器查询数据
 						mCardDaily.swingCardDay = newDate;
 						tvDate.setText(mCardDaily.swingCardDay);
 						mListViewHelper.refreshData();
+					} else {
+						Log.d(TAG, "date unchanged (" + newDate + "), no reload");
 					}
 				}
 			}, null);
@@ -185,8 +203,29 @@
 		public PageData getPageData(int pageSize, int pageNum)
 		{
 			// pageSize and pageNum are not used; each call returns the whole result for the day
-			// currently set in mCardDaily.
-			return service.getDetailCardImageAndVideo(mCardDaily);
+			// currently set in mCardDaily. The query, its record count and any failure are logged.
+			Log.d(TAG, "getPageData: querying day=" + mCardDaily.swingCardDay + " (pageSize=" + pageSize
+					+ ", pageNum=" + pageNum + " ignored)");
+			PageData result;
+			try
+			{
+				result = service.getDetailCardImageAndVideo(mCardDaily);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "getPageData: query failed for day=" + mCardDaily.swingCardDay, e);
+				throw e;
+			}
+			if (result == null)
+			{
+				Log.w(TAG, "getPageData: service returned null for day=" + mCardDaily.swingCardDay);
+			}
+			else
+			{
+				Log.d(TAG, "getPageData: " + (result.getList() == null ? 0 : result.getList().size())
+						+ " records for day=" + mCardDaily.swingCardDay);
+			}
+			return result;
 		}
 
 		/**
@@ -250,7 +289,14 @@
 						{
 							try {
 								Utils.showProgressDialog(CardImageAndVideoStudentActivity.this, "请稍候", "获取播放地址...");
+								Log.d(TAG, "requesting play address for record id=" + item.id);
 								final PlayInfo mPlayInfo = service.getUrlByMessageId(item.id);
+								if (mPlayInfo == null) {
+									// The playerType access below then throws and is logged in the catch.
+									Log.w(TAG, "no play info returned for record id=" + item.id);
+								} else {
+									Log.d(TAG, "play info for record id=" + item.id + ": playerType=" + mPlayInfo.playerType);
+								}
 								// A playerType of 2 is replaced by 1 before the info is handed to
 								// the player.
 								if (mPlayInfo.playerType == 2)
@@ -262,6 +308,7 @@
 									}
 								});
 							} catch (final Exception e) {
+								Log.e(TAG, "failed to get play address for record id=" + item.id, e);
 								ApplicationUtils.toastMakeTextLong("获取播放地址失败.");
 							} finally {
 								Utils.dismissProgressDialog();
